The single-device info query can only send the common request parameters, so a caller has no way to say which bound device it wants. The parent side should be able to ask for one specific device's details, while the existing no-device call keeps working as it does today.

Today `getSingleDeviceInfo(Context)` builds the common HTTP parameters and posts them unchanged to "/device/info/getsingle". It adds no device or user field. The method is named as a single-device query, but a parent with several bound devices cannot choose which one comes back. The server probably falls back to some current or default device. The other calls in this factory identify a binding by putting `entity.getBindId()` under "bind_id", and that is the natural way to name the device here too.

I will add an overload that takes a `DeviceEntity`, next to the existing signature, rather than change that signature. Changing it would break every caller that passes only a context. The old method becomes a one-line delegation that passes null. The new method adds "bind_id" only when an entity is given. This keeps one request path, one parser call (`singleDeviceInfoJsonParse(retObj, context)`) and one way of handling exceptions. It also avoids a second copy of the try/catch body. I am not adding "user_name". The update call sends only the bind id and nickname for a single binding, and adding a user field would go beyond what is asked.

With a null entity, the new code sends exactly the common parameters, as before. The method still swallows exceptions silently and returns null on failure, and I am not touching that. With a non-null entity, the bind id is read inside the try block. A null bind id is simply put into the map, just as `removeSingleDevice` and `modifyDeviceNick` already do. The comment saying that only common parameters are sent becomes untrue and needs rewording. It is still probably worth checking that the server endpoint accepts "bind_id" the way the delbind and update endpoints do.

For example, a call with only a context posts the common parameters, both before and after this change. A call with an entity whose bind id is "12" could not be made before. Now it posts the common parameters plus bind_id=12. A test should check both parameter sets and confirm that `getSingleDeviceInfo(context, null)` matches the one-argument call.

@@ -127,11 +127,24 @@
 	 * return : Map<String,Object>
 	 */
 	public Map<String, Object> getSingleDeviceInfo(Context context) {
+		return getSingleDeviceInfo(context, null);
+	}
+
+	/**
+	 * desc   :指定设备信息查询
+	 * param  : Context context, DeviceEntity entity (null时不指定设备)
+	 * return : Map<String,Object>
+	 */
+	public Map<String, Object> getSingleDeviceInfo(Context context,DeviceEntity entity) {
 		Map<String, Object> params = null;
 		Map<String, Object> resultMap = null;
 		try {
-			// Only the common parameters are sent; no device or user field is added.
+			// Only the common parameters are sent unless a device is given, in which case its bind
+			// id is added to pick that device; no user field is added.
 			params = LibCommonUtil.getHttpMapParameter(context);
+			if(entity != null){
+				params.put("bind_id", entity.getBindId());
+			}
 			RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/device/info/getsingle", params, 1);
 			if(retObj.getState() == 0){//请求成功
 				// This parser also receives the context, unlike the other success parsers in this
